The confirmation dialog offers a cancel button, but pressing it just closes the dialog. The caller is never told, so it cannot tell "the user declined" apart from "the dialog is still open". The only way to learn the choice is the confirm callback. Any screen that needs to react to a refusal has no hook, such as resetting a pending action or showing a hint.

Callers should be able to ask, optionally, to be notified when the user presses cancel. Existing callers that don't ask should see exactly today's behaviour.

Today `setDataAndEvent` takes the text and a single `OnClickEvent`, and that interface has only `onConfirm`. The confirm button's listener calls `onClickEvent.onConfirm()` and then `dismiss()`. The cancel button's listener only calls `dismiss()`. The header comment states this plainly: confirm notifies the caller, cancel closes silently. The dialog is also made non-cancelable by back press and by outside taps, so the cancel button is the only way to refuse. That makes the lack of a signal there more noticeable, because no other exit exists for a caller to observe.

The need is a second, optional notification that fires only on the cancel button. It must be optional because every existing caller passes an `OnClickEvent` built around one method, and nothing about their behaviour may change.

I could add `onCancel` to `OnClickEvent`. That breaks every implementer of the interface, including lambdas, since the interface would stop being functional. I rule it out. A separate public interface, `OnCancelEvent`, with one method `onCancel()`, keeps `OnClickEvent` untouched and keeps the callback style parallel to the existing one.

The other question is how the caller hands it over. One option is a new overload of `setDataAndEvent` with a third parameter. But `setDataAndEvent` does more than store callbacks: it shows the dialog, inflates the view and sizes the window. A parallel overload would either duplicate that body or turn the existing method into a delegate. I prefer a plain setter, `setOnCancelEvent`, that stores the listener in a field, `mOnCancelEvent`. The cancel button's click listener reads the field at click time. So the caller may set it before or after `setDataAndEvent`, because the field is only consulted when the button is actually tapped. Passing null clears it.

The platform offers another route: make the cancel button call `cancel()` instead of `dismiss()` and let callers use the dialog's own cancel listener. I am not taking it for three reasons. That listener receives a `DialogInterface` and is dispatched through the dialog's message handling, not inline. It would also change what happens for any cancel listener a caller may already have registered for other reasons. And it would leave the confirm and cancel paths using two different notification mechanisms. A dedicated callback that runs synchronously, right before `dismiss()`, mirrors the confirm path exactly.

On ordering, the confirm listener notifies first and dismisses second. I keep the same order for cancel: if `mOnCancelEvent` is non-null, call `onCancel()`, then `dismiss()`. A caller that checks `isShowing()` inside either callback therefore sees the same state in both. If no listener is set, the null check skips straight to `dismiss()`, which is today's behaviour line for line.

Here is a concrete case. A caller does `dialog.setDataAndEvent("确认提交？", confirm)` and never sets a cancel listener. Under the current lines, tapping cancel closes the dialog and nothing else runs. Under the new lines, `mOnCancelEvent` is null, the check fails, `dismiss()` runs, and the outcome is identical.

A second caller additionally calls `setOnCancelEvent(cancel)` after showing. Tapping cancel now runs `cancel.onCancel()` exactly once and then closes the dialog. Tapping confirm still runs only `confirm.onConfirm()`. The cancel listener is not involved on that path, because the confirm button's listener does not read the field.

Edge cases are few. The field starts null, so a dialog constructed through either constructor behaves as before until the setter is called. Setting the listener twice replaces the first, which is the usual expectation for a setter. Setting it to null after showing returns the dialog to silent cancel. Since back press and outside taps stay disabled, no other path can close the dialog without going through one of the two buttons. So I don't need a cancel notification anywhere else. I deliberately do not fire the callback from a dismiss listener: `dismiss()` also runs after confirm, and that would wrongly report a refusal.

Besides the listener change, the header comment has to be corrected. Its claim that cancel "closes it silently" becomes false once a listener can be attached. I'll reword it to say cancel notifies the caller when a cancel listener has been set and then closes the dialog. The new field and interface get short doc comments in the same mixed style as `init` and `setDataAndEvent`. The existing comment about `onClickEvent` needing to be non-null stays accurate, since the confirm path is untouched.

I have no indication that other code implements or extends this dialog. The change is purely additive anyway: one new nested interface, one new private field and one new public method. `OnClickEvent` and both `setDataAndEvent` parameters keep their exact shape, so anything compiled against the class today still compiles and behaves the same.

A test, likely Robolectric-based given the Android dependencies, should pin down four things. With a cancel listener set, clicking `item_cancel` invokes `onCancel` exactly once and leaves the dialog not showing. Without a listener, clicking `item_cancel` closes the dialog and throws nothing. Clicking `item_enter` with a cancel listener set calls `onConfirm` but never `onCancel`. Setting the listener after `setDataAndEvent` has already shown the dialog still results in the callback firing, which confirms the late-binding read of the field.

@@ -3,7 +3,7 @@
  * an outside tap. setDataAndEvent must be called once after construction. It shows the dialog,
  * inflates its layout, sets the message, wires the buttons, sizes the window to the whole display
  * and finally sets the content view. Confirm notifies the caller and then closes the dialog;
- * cancel closes it silently.
+ * cancel notifies the caller only when a cancel listener has been set, and then closes it.
  */
 package com.fenrora.hongniang.widget;
 
@@ -25,9 +25,21 @@
      * Kept from the constructor for inflation and for looking up the window service.
      */
     private Context mContext;
+    /**
+     * Optional listener for the cancel button; read at click time, so it may be set before or
+     * after setDataAndEvent. Null means cancel closes the dialog without notifying anyone.
+     */
+    private OnCancelEvent mOnCancelEvent;
 
     public interface OnClickEvent {
         void onConfirm();
+    }
+
+    /**
+     * 取消回调（可选）
+     */
+    public interface OnCancelEvent {
+        void onCancel();
     }
 
     /**
@@ -48,6 +60,15 @@
     public ZfbInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    /**
+     * 设置取消回调
+     *
+     * @param onCancelEvent 取消回调，传 null 表示取消时不通知
+     */
+    public void setOnCancelEvent(OnCancelEvent onCancelEvent) {
+        this.mOnCancelEvent = onCancelEvent;
     }
 
     /**
@@ -80,6 +101,11 @@
         tx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like confirm, the caller is notified before the dialog closes; without a
+                // listener this just dismisses.
+                if (mOnCancelEvent != null) {
+                    mOnCancelEvent.onCancel();
+                }
                 dismiss();
             }
         });
